The subcategory picker opens with no sign of which subcategory is currently chosen. The caller's current choice is passed in but ignored. The list should open with that entry visibly marked and scrolled into view, so users can see their current filter before changing it.

In onCreate the activity reads CurrentSubCategoryIndex into selectedSubCategoryIndex and then never uses it. The list is built with android.R.layout.simple_list_item_1, which has no checked state. Every row looks the same and the list always starts at the top. The value that comes back on a click is the skillSubTypeId of the chosen row, parsed to an int. The caller probably hands that same id back in as CurrentSubCategoryIndex the next time it opens the picker. So the incoming value is most likely an id, not a row position.

I see two options. One is to treat selectedSubCategoryIndex as a position and call setSelection with it directly. That is wrong if the value is an id, because ids do not line up with positions once the list is filtered and "Alle" is put first. The other is to look up the row whose skillSubTypeId matches. subCateDataList is index-aligned with the adapter, and "Alle" is already inserted at 0 with id "0", so a linear search over it gives the adapter position directly. To show the mark I switch the row layout to simple_list_item_single_choice. I set the ListView to CHOICE_MODE_SINGLE and call setItemChecked on the found row, then setSelection so it scrolls into view. The row texts and the returned extra stay the same.

Ids are compared as ints, the same way the click handler parses them, so "07" matches 7. If no row matches, the lookup returns -1 and nothing is checked. The list then simply opens at the top as it does today. When the key is absent it defaults to 0, which matches "Alle" at position 0.

Example: a launch with no CurrentSubCategoryIndex opens today with nothing marked. With the change, "Alle" shows as checked. Another example: a launch with an id that belongs to the third real subcategory. That row sits at position 3 once "Alle" is first. Today it is unmarked, and afterwards it is checked and scrolled to. A test should cover three cases: the default case marking "Alle", a known id marking its row, and an unknown id leaving every row unchecked.

@@ -53,7 +53,16 @@
 		
 		// Assign adapter to ListView
 		setListAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, subCategories));		
+				android.R.layout.simple_list_item_single_choice, subCategories));
+		
+		// Mark the subcategory the caller currently has selected and scroll to it.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int currentPosition = getPositionForSubTypeId(selectedSubCategoryIndex);
+		if(currentPosition >= 0)
+		{
+			getListView().setItemChecked(currentPosition, true);
+			setSelection(currentPosition);
+		}
 		
 	}
 	
@@ -70,6 +79,21 @@
 		subCategoryData.skillTypeId = selectedCategoryIndex+"";
 		//Add to existing SubCategory List
 		subCateDataList.add(0,subCategoryData);
+	}
+	
+	/**
+	 * Returns the list position whose skillSubTypeId equals subTypeId, or -1 when none does.
+	 */
+	private int getPositionForSubTypeId(int subTypeId)
+	{
+		for(int i=0;i<subCateDataList.size();i++)
+		{
+			if(Integer.parseInt(subCateDataList.get(i).skillSubTypeId)==subTypeId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	//	The following default ListActivity event calls (onListItemClick())
